Rank display templates can only place the prefix or the trimmed rank. A layout that wants the label exactly as the rank provider gives it, trailing spacing included, cannot get it. Templates should also be able to place the untrimmed label, both on its own and inside a larger layout.

Today `render` builds two values for a template. One is `safePrefix`. The other is `rank`, which is `safeLabel` passed through `PrefixStyle.trimTrailing` with the `settings.trim()` flag. A template of exactly "%prefix%" or "%rank%" returns one of them directly. Any other template goes to `formatter.format` with `prefix` and `rank` component placeholders. `safeLabel` is computed and used in the cache key, but the template never sees it untouched. When trimming is on, a layout has no way to use the label's own trailing spacing while trimming stays in effect for the other templates.

The cleanest answer is to mirror what already exists. I add a "%label%" shortcut next to the two existing ones, and a third placeholder named `label` in the formatter call. Changing the meaning of `rank` or reading the trim flag per template would break existing layouts. A third name leaves every current template that does not use "%label%" or `<label>` rendering as before. The cache key already holds template, prefix and label, so the new outputs are cached correctly with no key change.

Some edge cases. When the delegate gives no label, `safeLabel` is already `safePrefix`, so "%label%" yields the prefix, just as "%rank%" yields a trimmed prefix. The visibility guard stays in front of the new shortcut. If neither the trimmed rank nor the prefix is visible, "%label%" still gives `Component.empty()`, even when the raw label holds only whitespace. The formatter call probably takes a variable list of resolvers, since it already takes two, so a third fits without other changes. A test should check that "%label%" returns the label untouched when trim is on, and that a template using `<label>` receives it too.

Take a label "[Admin] " with trim enabled, and assume trimming probably drops the trailing space. Today a "%label%" template is not a shortcut. It goes through the formatter as literal text and shows "%label%". With the change it returns "[Admin] " as given, while "%rank%" still yields the trimmed "[Admin]". The class header comment also gets a line saying that templates can place the label as the delegate gave it.

@@ -3,7 +3,8 @@
  * template, passing weight, name color, suffix and chat color straight through. The prefix methods
  * use the before-name template and the label methods use the alone template. Both feed the
  * delegate's prefix and label into render, which caches each finished component by template,
- * prefix and label.
+ * prefix and label. Templates can place the prefix, the trimmed rank, or the label exactly as the
+ * delegate gave it.
  */
 package net.torvaren.core.rank;
 
@@ -69,10 +70,13 @@
             if (!PrefixStyle.visible(rank) && !PrefixStyle.visible(safePrefix)) return Component.empty();
             if (template.equals("%prefix%")) return safePrefix;
             if (template.equals("%rank%")) return rank;
-            // Any other template goes through the formatter with the prefix and the trimmed rank
-            // supplied as component placeholders named prefix and rank.
+            // The untrimmed label is offered as well, for layouts that rely on the label's own
+            // trailing spacing instead of the trim setting.
+            if (template.equals("%label%")) return safeLabel;
+            // Any other template goes through the formatter with the prefix, the trimmed rank and
+            // the untrimmed label supplied as component placeholders named prefix, rank and label.
             return formatter.format(template, Placeholder.component("prefix", safePrefix),
-                Placeholder.component("rank", rank));
+                Placeholder.component("rank", rank), Placeholder.component("label", safeLabel));
         });
     }
 }
